The flash card pager builds a fragment for every expression as soon as the screen is created, even for cards the learner may never reach. It also keeps a single pager adapter for the whole life of the screen and hands it to every view created later. ViewPager2 restores its saved state into the adapter it is given and expects that adapter to be unused, so returning to the screen can fail. Cards should come into being only when the pager needs them, and a rebuilt view should restore its page and cards safely. Card order, card arguments and what the view model receives must stay as they are.

Today onCreate walks args.flashCards.expressions and builds one card fragment per expression, each with its own arguments bundle. It collects them in an ArrayList and wraps that list in a FlashCardPagerAdapter. The adapter goes into a private field, and onCreateView assigns that field to the pager. The comment on the field says outright that the adapter is built once and reused by every view created later. So two decisions are tied together here: when cards are created, and how long the adapter lives.

The adapter's lifetime is the more serious problem. A fragment that goes onto the back stack loses its view but keeps its instance, so onCreateView runs again on return while onCreate does not. The new ViewPager2 then receives the adapter that the old view has already used. ViewPager2 saves the adapter's state along with its own and pushes it back into the new adapter during view state restoration. The stock FragmentStateAdapter accepts that state only while it holds no pages, and otherwise throws an IllegalStateException.

FragmentPageAdapter takes a FragmentManager and a Lifecycle and asks for fragments by position, so it is probably built on FragmentStateAdapter and inherits that rule. I should confirm this. Even if it turned out to be more tolerant, an adapter shared between views would still be the wrong shape, because its bookkeeping describes holders that belong to a destroyed view. Setting binding.pager.adapter to null in onDestroyView only cuts the pager's reference to the adapter; it does not empty the adapter.

The second problem is the eager construction. Take a lesson with 30 expressions. At present onCreate makes 30 fragments and 30 bundles before any view exists. The pager has offscreenPageLimit set to 8, so on the first page it needs only positions 0 to 8, which is nine cards. The other 21 are built for pages that the learner may never open. After the activity is recreated it is worse, because the child fragment manager brings back its own copies of the attached cards, and the freshly built ones for the same positions probably go unused.

I solve both by giving each view its own adapter and letting that adapter create a card when it is asked for one. The adapter field disappears, onCreateView constructs a FlashCardPagerAdapter directly, and getItem builds the card for its position. With the same 30 expressions, onCreate now builds no cards at all, and the first page leads to nine. When the learner reaches position 10, the pager wants positions 2 to 18, and the cards up to 18 are created as they come into range.

The return case is worth following with values too. Suppose there are five expressions and the learner leaves the screen from position 3. Under the present lines, the new pager gets an adapter that still tracks pages 0 to 4, and restoring the saved state into it is what FragmentStateAdapter refuses. Under the new lines, the pager gets an empty adapter and the state is accepted. The existing cards are then found again in childFragmentManager, and the pager comes back at position 3.

I considered keeping the prebuilt list and only constructing a new adapter around it for each view. That would cure the restoration failure, but every card would still be paid for up front. It would also keep strong references to fragments whose ownership really lies with childFragmentManager, and after a recreation the list and the manager would hold different instances for the same page. Creating cards on demand leaves a single owner, so I prefer it.

Another option is to disable state saving on the pager so that nothing is pushed into the reused adapter. That would avoid the exception, but it would also drop the learner's position when the view is rebuilt. For a lesson that is worked through card by card, losing the position is a visible regression, so I rule it out.

The adapter's Lifecycle argument has to follow the new lifetime. Right now it receives the fragment's own lifecycle, which fits an object that lives as long as the fragment. An adapter that belongs to one view should observe viewLifecycleOwner.lifecycle instead, so that nothing it registers outlasts that view. This is safe in onCreateView, where viewLifecycleOwner is already handed to the binding. It does mean that a FlashCardPagerAdapter can only be constructed while a view is being created or exists, which is the only time this fragment needs one.

The arguments for each card must not change. Every card still gets its expression and true as the second argument, and it still comes from flashCardFragmentFactory in the same way. I read the expression into a local variable before entering the factory scope, so that neither the factory nor the card can shadow the name. Both the item count and the lookup use the same list from the navigation arguments, so a position always refers to the same expression. An empty list gives an item count of 0, hence an empty pager, as now.

The view model call in onCreate stays where it is. It receives the same expressions and the same onboarding check on the shared lesson, and it still runs once per fragment instance and not once per view. That matters because calling setExpressions again for each rebuilt view could reset progress that the view model holds. The only difference it could notice is that no cards have been built before it runs, and it is given none of them.

One behaviour does shift, and I want to be clear about it. When a card falls outside the range that the pager keeps, its fragment can be removed. The list used to supply the same object again on the way back, whereas now a new instance is made with the same arguments and, with FragmentStateAdapter, the state that was saved for it. Anything a card keeps only in plain fields would therefore start afresh. That is the normal contract for paged fragments, but it still has to be checked that the card saves whatever it wants to keep.

Outside this class little should notice. The provider and the subcomponent deal with the fragment itself, and LifecycleScopeLauncher takes the fragment as its parameter, so none of them depends on how the adapter is built. FlashCardPagerAdapter keeps its name but no longer takes a list of fragments. It is an inner class whose instance was stored in a private field, so probably nothing else constructs it, though a quick search should confirm that.

A test should pin down the view's lifetime first. It launches the fragment with several expressions, moves to a later page, destroys and recreates only the view, and checks that the pager is on the same page with a different adapter. A second test recreates the whole fragment and expects the same page. A third uses more than nine expressions and checks that the child fragment manager holds only the cards within reach of the first page. Checking each created card's arguments against its position covers the order, and an empty list should give an item count of 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts a pager of flash cards, one per expression in the navigation arguments. onCreate builds
- * the card fragments into an adapter. It then passes the expressions to the pager view model,
- * along with whether the shared lesson is an onboarding lesson. onCreateView sets up a ViewPager2
- * and attaches that adapter. A callback registered in onViewCreated and unregistered in
+ * Hosts a pager of flash cards, one per expression in the navigation arguments. onCreate passes
+ * the expressions to the pager view model, along with whether the shared lesson is an onboarding
+ * lesson. onCreateView sets up a ViewPager2 and gives it a new adapter, which creates each card
+ * fragment when the pager asks for that page. The adapter lives only as long as the view it was
+ * created for. A callback registered in onViewCreated and unregistered in
  * onDestroyView reports page selections to the view model. Subscriptions launched while started
  * handle expression results and the last page, and the action button forwards clicks to the view
  * model.
@@ -40,13 +41,16 @@
 
     val binding: FlashCardsPagerBinding get() = currentBinding!!
 
-    /**
-     * Built once in onCreate and reused by every view created later, so a rebuilt view gets the
-     * same card fragment instances.
-     */
-    private var adapter: FlashCardPagerAdapter? = null
     private var currentBinding: FlashCardsPagerBinding? = null
     private val args by navArgs<FlashCardsPagerFragmentArgs>()
+
+    /**
+     * One page per expression, in list order. The list comes from the navigation arguments, so a
+     * page position means the same card for every view this fragment creates. An empty list gives
+     * an empty pager.
+     */
+    private val expressions get() = args.flashCards.expressions
+
     /**
      * Kept in a field so the exact instance registered in onViewCreated can be unregistered in
      * onDestroyView.
@@ -57,21 +61,10 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = FlashCardPagerAdapter(
-            arrayListOf<Fragment>().apply {
-                // One page per expression, in list order. An empty list gives an empty pager.
-                // Every card gets true as its second argument.
-                args.flashCards.expressions.forEach { expression ->
-                    add(with(flashCardFragmentFactory) {
-                        FlashCardFragment().apply {
-                            arguments = FlashCardFragmentArgs(expression, true).toBundle()
-                        }
-                    })
-                }
-            }
-        )
+        // Runs once per fragment rather than once per view, so a rebuilt view does not hand the
+        // expressions to the view model again.
         viewModel.setExpressions(
-            args.flashCards.expressions,
+            expressions,
             (sharedViewModel.observeLessonState().value as Lesson?)?.type == LessonType.ONBOARDING_LESSON
         )
     }
@@ -92,16 +85,31 @@
                 clipToPadding = false
                 clipChildren = false
                 // Keeps up to eight pages on each side of the current one attached, so nearby
-                // cards stay laid out while the transformer offsets them.
+                // cards stay laid out while the transformer offsets them. Cards are created on
+                // demand, so this also decides how many are built ahead of the learner.
                 offscreenPageLimit = 8
                 setPageTransformer(FlashCardPageTransformer(offsetMargin, pageMargin, pager))
-                // The labelled this selects the fragment's adapter field rather than the pager's
-                // own adapter property.
-                adapter = this@FlashCardsPagerFragment.adapter
+                // Every view needs a new adapter. The pager restores its saved state into the
+                // adapter it is given, and that adapter must not hold any pages yet.
+                adapter = FlashCardPagerAdapter()
             }
         }
         currentBinding = binding
         return binding.root
+    }
+
+    /**
+     * Creates the card for the expression at position i. Each call gives a new fragment, which
+     * from then on is owned by the fragment manager it is added to and not by this class.
+     */
+    private fun createCard(i: Int): Fragment {
+        val expression = expressions[i]
+        return with(flashCardFragmentFactory) {
+            FlashCardFragment().apply {
+                // Every card gets true as its second argument.
+                arguments = FlashCardFragmentArgs(expression, true).toBundle()
+            }
+        }
     }
 
     final override fun onDestroyView() {
@@ -109,8 +117,8 @@
         // This must come before currentBinding is cleared, because the binding getter throws once
         // the field is null.
         binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
-        // Detaching the adapter releases the pager's reference to it, since the adapter lives on
-        // with the fragment after the view is gone.
+        // The adapter belongs to the view that is going away, so it is detached here and never
+        // used again. The cards stay in childFragmentManager for the next view's adapter.
         binding.pager.adapter = null
         currentBinding = null
     }
@@ -134,12 +142,17 @@
         binding.actionButton.setOnClickListener { viewModel.onNextButtonClicked() }
     }
 
-    inner class FlashCardPagerAdapter(private val fragments: List<Fragment>) :
-        FragmentPageAdapter(childFragmentManager, lifecycle) {
+    /**
+     * Serves a single view of this fragment and follows that view's lifecycle, so it can only be
+     * constructed from onCreateView onwards. It keeps no cards itself. They belong to
+     * childFragmentManager, which outlives the view.
+     */
+    inner class FlashCardPagerAdapter :
+        FragmentPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         /**
          * The pager only asks for positions below getItemCount, so i stays within the list.
          */
-        override fun getItem(i: Int): Fragment = fragments[i]
-        override fun getItemCount(): Int = fragments.size
+        override fun getItem(i: Int): Fragment = createCard(i)
+        override fun getItemCount(): Int = expressions.size
     }
 }
